A background photo card only remembers its selection and click listener; nothing happens on the card until the model's bind step copies them over. Clearing the listener therefore leaves the previous one attached and live, and screen readers are never told which background is selected.

Make the card act on both itself. A new card starts out unselected, changing the selection shows immediately, and a cleared listener leaves the card with no click action. Assistive technology should see the selected state and be notified when an on-screen card becomes selected. Existing binding code must keep working unchanged.

The card has two pieces of state that are meant to have an effect: whether it is selected, and what happens when it is tapped. Today neither has any effect here. setItemSelected assigns itemSelected and stops, and setClickListener assigns clickListener and stops. The comments on both say so openly: the model's handlePostBind does the real work later.

That split works for the common path, because the model sets everything and then runs its bind step, which reads the fields, toggles the two selection backgrounds and calls setOnClickListener. It fails on the path where a setter is called and no bind step follows. The model does exactly that when it lets go of a card: it calls setClickListener(null) and relies on that being enough.

It is not enough. Suppose a card has been bound with some listener L. Its clickListener field is L, and L is also attached as the view's own click listener. After setClickListener(null) under the present code, the field is null but the view still holds L. A tap would still run it, and a card waiting for reuse keeps L reachable, along with whatever screen object L captures, which is probably the controller that owns the list.

With the new setter the same call stores null, passes null to setOnClickListener and then calls setClickable(false), since there is no listener. L is no longer referenced by the card in either place. Binding again with a listener M attaches M and makes the card clickable, and the bind step that follows attaches M a second time, which changes nothing.

The setClickable call needs its reason spelled out. View.setOnClickListener turns clickable on whenever it is called, even with null, so passing null alone would leave a card that absorbs taps and is presented as actionable while doing nothing. Setting the flag after attaching, from clickListener != null, gives the right answer in both directions. If the model binds a card with a null listener, its own later setOnClickListener call turns clickable back on, which is the outcome that binding has today; I leave that alone.

Selection has the same shape. With setItemSelected(true) the present code sets the flag to true while the backgrounds keep whatever visibility they had. Under the new code both backgrounds become VISIBLE in the same call, and setItemSelected(false) makes both GONE. Those are the same two values the model applies in its bind step, 0 and 8, so the second application agrees with the first and the user sees no flicker between them.

To toggle the backgrounds the card needs to reach them. It already looks both up in the constructor and hands them to ColorItemBinding. I could go through the binding, but its field names belong to another class and I would rather not tie this logic to them. Keeping the two views in private final fields is cheap, and they can be assigned at the same point as binding, where both lookups have succeeded.

The constructor also has to settle the starting picture. itemSelected is false by default, but the backgrounds show whatever the layout declares until something toggles them. Calling showSelection once the fields are set makes a fresh card look unselected, matching its flag. If the layout already hides them, this does nothing new; if it does not, the flag and the picture stop disagreeing.

The other gap is accessibility. The selected state exists only as two background views, which say nothing to somebody using a screen reader. The view's own selected flag is not touched by setItemSelected, so the node information reports selected as false for a chosen card and an unchosen one alike. Overriding onInitializeAccessibilityNodeInfo and writing itemSelected into the node after the superclass has filled it in closes that.

The obvious shortcut is to call the view's setSelected from the setter, since the platform would then fill the node itself. I decide against it because setSelected also passes the state down to the children and changes their drawable state. The thumbnail is a ShapeableImageView, whose stroke can depend on state, so the card's look might shift for reasons nobody asked for. Writing to the node affects only assistive technology.

A node that is correct when queried is not quite enough, because somebody who taps a card should learn that it is now chosen. So setItemSelected sends TYPE_VIEW_SELECTED when the flag goes from false to true, the same event type the platform uses for its own selected state. Two conditions keep it quiet otherwise. A call that repeats true sends nothing, and neither does a card that is not attached to a window, because a list normally prepares cards before attaching them and scrolling should not produce announcements.

I consider returning early from setItemSelected when the value is unchanged and reject it. itemSelected is a public field, so something could write it directly, and a shortcut based on the field would then skip the very refresh that puts the picture right. Setting a visibility that already holds costs next to nothing, so the setter always refreshes and only the event depends on a real transition. The field gets a comment pointing writers to the setter.

Nothing that callers use changes its name, type or visibility. clickListener and itemSelected stay public and hold the same values as before, so the bind step can still read them. The comments that describe the setters as mere storage become false, so they have to be reworded along with the behaviour, and the class description should say that these two properties take effect when set. Whether the cards carry a spoken label is a separate question that I do not take on here.

Tests should inflate a card and pin down these points: both backgrounds are GONE after construction, VISIBLE after setItemSelected(true) and GONE again after false, with no model involved. A listener set and then cleared must not run on performClick, and isClickable must be false afterwards. The node's selected value must follow the flag. For an attached card, two calls with true should send one selection event, and for a detached card none. It is also worth running a bind and release through the model once, to confirm that its repeated calls stay harmless.

@@ -3,6 +3,10 @@
  * photo_item_view and requires three child views: the image and two selection backgrounds. It
  * fails with the resource name of the first one that is missing. PhotoItemViewModel sets the URL,
  * type, selection and click listener through the setters and reads them back when it binds.
+ *
+ * The selection and the click listener take effect on the card as soon as they are set, so the card
+ * is right even when no bind step follows, for example when the model releases it. The selection is
+ * also reported to accessibility services, which cannot tell it from the backgrounds.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -12,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.cardview.widget.CardView;
 
@@ -28,7 +34,8 @@
     public final ColorItemBinding binding;
 
     /**
-     * Only stored by the setter; PhotoItemViewModel.handlePostBind attaches it to the card.
+     * The listener last given to setClickListener, which also attaches it to the card.
+     * PhotoItemViewModel.handlePostBind reads it and attaches it again, which is harmless.
      */
     public View.OnClickListener clickListener;
 
@@ -46,6 +53,10 @@
                 View selectedBg2 = ViewBindings.findChildViewById(this, R.id.selected_bg2);
                 if (selectedBg2 != null) {
                     binding = new ColorItemBinding(this, imageView, selectedBg1, selectedBg2);
+                    this.selectedBg1 = selectedBg1;
+                    this.selectedBg2 = selectedBg2;
+                    // A new card is unselected, whatever visibility the layout declares.
+                    showSelection();
                     // Pixel sizes come from dimension resources, so they scale with screen
                     // density.
                     setCardElevation(getResources().getDimensionPixelSize(R.dimen.elevation_banner));
@@ -99,16 +110,31 @@
         throw null;
     }
 
+    /**
+     * Stores the listener and attaches it to the card. Null detaches the previous listener, so a
+     * released card neither reacts to taps nor keeps the old screen reachable.
+     */
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(clickListener != null);
     }
 
     /**
-     * Only stores the flag; the selection backgrounds are shown or hidden later by the model's
-     * handlePostBind.
+     * Stores the flag and shows or hides the selection backgrounds to match. The model's
+     * handlePostBind applies the same visibility again. Accessibility services are notified when
+     * a card in a window goes from unselected to selected.
      */
     public final void setItemSelected(boolean selected) {
+        boolean newlySelected = selected && !this.itemSelected;
         this.itemSelected = selected;
+        showSelection();
+        // A detached card is only being prepared for the list; announcing it would be noise while
+        // scrolling.
+        if (newlySelected && isAttachedToWindow()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public final void setPhotoType(PhotoGroup photoType) {
@@ -127,11 +153,41 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Reports the item's selection as the selected state of the card. View.setSelected is not used
+     * for this because it would also change the drawable state of the child views.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(this.itemSelected);
+    }
+
+    /**
+     * Brings both selection backgrounds in line with itemSelected.
+     */
+    private void showSelection() {
+        int visibility = this.itemSelected ? View.VISIBLE : View.GONE;
+        this.selectedBg1.setVisibility(visibility);
+        this.selectedBg2.setVisibility(visibility);
+    }
+
     public String photoUrl;
 
     public String thumbnailUrl;
 
     public PhotoGroup photoType;
 
+    /**
+     * Change it through setItemSelected; writing it directly does not update the backgrounds or
+     * notify accessibility services.
+     */
     public boolean itemSelected;
+
+    /**
+     * The two backgrounds that mark a selected card. They are always shown and hidden together.
+     */
+    private final View selectedBg1;
+
+    private final View selectedBg2;
 }
